In "my posts", pulling up always asks for the next page, even after the server has run out of rows. Once a page comes back empty, each further pull-up still sends a request. The page number keeps climbing and the footer finishes as if it had loaded something, so the user never learns they have reached the end. The list should notice when a page brings nothing new, show the footer's "no more data" state and stop asking for more. Pulling down to refresh or coming back to the screen should reopen loading from the first page.

Today the list loads page by page through initData, which posts to Urls.FindList with the current page and appends the rows from any status 200 response. The pull-up handler does one thing: it increments page and calls initData again. It never asks whether the last page held any rows. In onSuccess, finishRefresh and finishLoadMore both run for every response, and a status 200 response with an empty data list goes through the same path as a full one. The empty list is added, nothing changes on screen, the spinner stops, and the footer returns to its ready state.

Take a user with two pages of posts. After page 2 the list holds those rows and page is 2. The next pull-up sets page to 3 and sends the request. The server answers 200 with an empty list. Max_id is updated, nothing is appended and the footer resets. The following pull-up asks for page 4 and gets the same result, and so on without limit. Each gesture costs a network round trip, page drifts further past the real end, and the footer shows no difference between "loaded more" and "there is nothing more". The only rollback of page happens on a non-200 status, so an empty success never undoes the increment.

What I want is a clear end-of-list state. An empty page switches the footer into its no-more-data state and stops further pull-ups. Anything that starts again from page 1, either a pull-down refresh or onResume, clears that state. The refresh layout already supports this: finishLoadMoreWithNoMoreData ends a pending load-more and puts the footer into its no-more-data state, and setNoMoreData(false) returns it to normal. Both live on the RefreshLayout interface the file already uses, so I don't need new dependencies or imports.

I'll keep a boolean field, noMoreData, next to the other paging state. The layout already tracks the footer state, but the fragment needs its own record for two reasons. The pull-up handler can check it before incrementing page, and the reset can happen in one place that refresh and onResume both call. If the layout were the only source of truth, the fragment would have to query it, and I would rather not rely on how the footer behaves when a load-more is triggered while it is in no-more-data mode. The guard in onLoadMore checks the flag first. If it is set, the handler calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching page or sending a request.

I'll add two small private methods. markEndOfList sets the flag and calls finishLoadMoreWithNoMoreData on slFindFragment. resetEndOfList clears the flag and calls setNoMoreData(false). resetEndOfList checks that slFindFragment is not null, because onResume can in principle run when no view is bound. markEndOfList is only reached from onSuccess, after the existing early return for a null slFindFragment, so it needs no such check.

The main change is in onSuccess. finishRefresh still runs for every response. finishLoadMore no longer runs unconditionally, because calling it before finishLoadMoreWithNoMoreData would finish the load-more plainly and then immediately set the footer to no-more-data, which makes the footer state change twice. Instead, the status 200 branch decides at its end: if the page was empty the list is marked as ended, otherwise finishLoadMore runs as before. The non-200 branch calls finishLoadMore first, so an error response still never leaves the spinner on screen. The existing comment says both finish calls run for any status, which becomes false, so I'll rewrite it to describe the new split.

I only want to declare the end when the empty response belongs to the page currently in use. Suppose a pull-up for page 3 is in flight and the user pulls down. The refresh handler sets page back to 1 and clears the end state, and then page 3's empty answer arrives late. Without a check, that stale answer would close the list the refresh has just reopened. The callback already keeps requestPage as a snapshot, so the condition is that dataBeans is empty and requestPage equals page. A stale response fails that test and just finishes its load-more. This follows the existing rule in the non-200 branch, which only rolls page back when page still equals requestPage.

A first page that comes back empty also marks the end. requestPage is 1 and page is 1, so the condition holds, the empty view becomes visible as before, and the footer shows no more data instead of inviting a pull-up that would request page 2 for a user with no posts. That seems right to me: with zero rows on page 1 there is nothing to page through.

I considered rolling page back when an empty page arrives, as the error branch does. It is not needed. While the flag is set, the guard stops page from moving, and both ways of clearing the flag also set page to 1. Where page stands during the ended state does not matter, so I'll leave it alone and keep the change focused.

I also considered detecting the end from a short page, one with fewer rows than a full page. The request carries no page size and the response exposes none that I can rely on, so any threshold would be a guess. An empty page is the only signal the current data clearly supports. It costs one extra round trip at the very end and then stops.

The resets go in two places. In the refresh listener, resetEndOfList runs next to page_item=1 and page=1, before initData sends the new page-1 request. In onResume it runs after page=1, still before the tag cancel and the reload. Everything else in those methods stays as it is: the toast about current_refresh_count, clearing the list, resetting MyDetailsKActivity.delete_id. onActivityResult only removes a row and does not affect paging, so it stays untouched. The class header says pull-up moves to the next page, so I'll extend it to say that loading stops at an empty page until the next refresh or return to the screen.

Back to the example with the new behaviour. After page 2, page is 2 and noMoreData is false. A pull-up sends page 3, the answer is 200 with an empty list, and requestPage 3 equals page 3, so noMoreData becomes true and the footer shows its no-more-data state. The next pull-up hits the guard, sends nothing and leaves page at 3. A pull-down clears the flag, restores the footer, sets page to 1 and reloads. From there, pull-ups work normally until the next empty page. A non-200 response on page 3 behaves exactly as now: page goes back to 2, the message toast appears, the empty view shows, and finishLoadMore stops the spinner.

A test should cover these cases. An empty 200 response for the current page puts the layout into no-more-data and blocks the next pull-up from sending a request or changing page. A non-empty response still calls finishLoadMore and leaves loading open. An empty response for a stale page, one that arrives after a refresh has moved page back to 1, does not close the list. Both a pull-down refresh and onResume clear the end state, so the next pull-up requests page 2. An error response finishes the load-more and still rolls page back.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's own posts in a RecyclerView inside a pull-to-refresh layout, loading
  * them page by page with an OkGo POST to Urls.FindList. Pull-down goes back to page 1 and reloads,
- * and pull-up moves to the next page. Each response either replaces or extends the one list that
+ * and pull-up moves to the next page until a page comes back empty, after which the footer shows
+ * that there is nothing more until the next refresh or return to this screen. Each response
+ * either replaces or extends the one list that
  * backs FindKAdapter. Max_id and the refresh count carry over from each successful response into
  * the next request and the next refresh toast. Tapping a row opens one of three detail screens,
  * chosen by the row's type, and a request or result code of 111 removes that row.
@@ -87,6 +89,11 @@
      * Page number sent with the next request.
      */
     private int page=1;
+    /**
+     * True once the page currently in use came back with no rows. Pull-up then sends no further
+     * requests until a refresh or onResume starts again from page 1.
+     */
+    private boolean noMoreData=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
             findAdapter.notifyDataSetChanged();
         }
         page=1;
+        // Starting again from page 1 reopens pull-up even if the list had reached its end.
+        resetEndOfList();
         // Dropping requests tagged with this fragment keeps an older in-flight response from
         // landing in the freshly cleared list.
         OkGo.getInstance().cancelTag(this);
@@ -150,6 +159,8 @@
                 // pull shows "已是最新" unless a load-more in between stores a non-zero count.
                 page_item=1;
                 page=1;
+                // A refresh starts from page 1 again, so an earlier end of list no longer holds.
+                resetEndOfList();
                 list.clear();
                 initData();
             }
@@ -158,6 +169,12 @@
         slFindFragment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has been seen there is nothing further to ask for, so the
+                // footer stays in its no-more-data state and page does not move.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request, and goes back if the status is not 200.
                 page++;
                 initData();
@@ -232,10 +249,10 @@
                             findKBean.getData().setCurrent_refresh_count(0);
                         }
 
-                        // Both finish calls run for any status, so neither spinner stays on screen
-                        // after an error response.
+                        // The refresh spinner stops for any status. The load-more spinner stops
+                        // below in each branch, either plainly or with the footer switched to its
+                        // no-more-data state, so neither spinner stays on screen after an error.
                         slFindFragment.finishRefresh();
-                        slFindFragment.finishLoadMore();
                         if(findKBean.getStatus()==200){
                             page_item=0;
                             FindKBean.DataBeanX dataX = findKBean.getData();
@@ -256,7 +273,17 @@
                             }else{
                                 emptyView.setVisibility(View.GONE);
                             }
+                            // An empty page means there is nothing past the rows already listed.
+                            // Only the response for the page currently in use may say so, so an
+                            // older response that lands after a refresh does not close the list
+                            // that the refresh is reloading.
+                            if (dataBeans.isEmpty() && requestPage == page) {
+                                markEndOfList();
+                            } else {
+                                slFindFragment.finishLoadMore();
+                            }
                         }else{
+                            slFindFragment.finishLoadMore();
                             // Rolls back only if nothing has moved page since. For example, page 3
                             // fails while page is still 3, so page returns to 2 and the next
                             // pull-up asks for page 3 again.
@@ -273,6 +300,26 @@
                 });
     }
 
+    /**
+     * Records that the list has no further pages and switches the footer to its no-more-data
+     * state, which also ends a pull-up that is still showing its spinner. Pull-up stays closed
+     * until resetEndOfList runs.
+     */
+    private void markEndOfList() {
+        noMoreData=true;
+        slFindFragment.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Clears the end-of-list state so pull-up asks for further pages again.
+     */
+    private void resetEndOfList() {
+        noMoreData=false;
+        if (slFindFragment != null) {
+            slFindFragment.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
